A news item's publishing date is only available as the raw text from the search answer. Anything that wants to order items chronologically, or put the latest news first, has to read that text itself, and comparing it as a string gives wrong results as soon as two items carry different time-zone offsets. Items should be able to report their publishing moment as an instant, and there should be a ready-made newest-first ordering. Items whose date is missing or unreadable must go last instead of causing a failure. Nothing about how items are decoded or passed between screens may change.

Element carries six strings: Gson fills them from the answer, and the Parcelable methods copy them into a Bundle. The publishing date is one of those strings. getPublishingDate hands it back exactly as it arrived. Callers use it for display, for example BillModel passes it through a DateUtils formatter. Nothing in the type turns it into a moment in time. So a caller that wants an ordering, such as TaskDispatcher, which walks a list of elements, or a feed that wants the newest item on top, has only two options. It can compare strings, or it can repeat its own parsing.

Comparing strings looks fine for ISO-8601 text with a shared offset and fails once offsets differ. Take "2024-03-01T08:15:00Z" and "2024-03-01T10:15:00+02:00". They are the same instant, 1709280900000 ms since the epoch. As strings, the second one sorts after the first because "10" is greater than "08". A plain date-only value such as "2024-03-01" also sorts before every timestamp from the same day, although it says nothing about the hour. The item is the natural place to answer the question "when was this published", because it owns the raw field.

I will add an accessor that returns the publishing moment as epoch milliseconds in a nullable Long, and a static comparator that orders items newest first. I want null rather than an exception or a sentinel such as 0 or -1. A sentinel would quietly place broken items at 1970, and an exception would break a whole list over one bad item. The comparator sends null dates to the end. With a stable sort, such as the one Collections.sort provides, those items keep their relative order.

For parsing I use java.text.SimpleDateFormat, not java.time. The rest of the file sticks to APIs that Android had well before java.time, such as the anonymous Creator class and Objects. java.time would limit the minimum platform version for no benefit here. The pattern letter X for ISO offsets has the same problem on older Android versions, so I rely on the RFC 822 Z letter. It accepts "+0000" and "+0100" but not a literal "Z" or "+01:00". Before parsing, I therefore rewrite a trailing "Z" to "+0000". I also drop the colon of an offset when the last six characters have the shape sign, two digits, colon, two digits. That check looks at the character three from the end for ':' and the character six from the end for '+' or '-'. I checked it against offset-less input. For "2024-01-15T10:30:00" the colon check does hit the seconds separator, but the character six from the end is the minutes colon, not a sign, so the text stays as it is. For "2024-01-15" the character three from the end is '-', so again nothing changes.

The rewritten text is tried against four patterns in order: with milliseconds and an offset, with seconds and an offset, with seconds and no offset, and a plain date. Each attempt uses a fresh, non-lenient format pinned to Locale.US and to UTC. A ParsePosition makes sure the whole string was used up. Without that check, "yyyy-MM-dd" would happily accept the start of a full timestamp and throw away the time. The per-call formats are on purpose: SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results when a comparator runs on a background thread. Values without an offset are read as UTC. That is an assumption I state in the Javadoc, and it is probably what the server means. The display path in DateUtils may make a different choice, which still has to be checked.

Here are both examples under the new lines. "2024-03-01T08:15:00Z" becomes "2024-03-01T08:15:00+0000". It fails the millisecond pattern at the '+', where that pattern expects '.', and then matches the second pattern, giving 1709280900000. "2024-03-01T10:15:00+02:00" becomes "...10:15:00+0200" and gives the same 1709280900000, so NEWEST_FIRST treats the two as equal. A text like "yesterday" fails all four patterns and returns null, and the comparator puts that item after every dated one. A null or blank publishingDate returns null without trying any pattern.

The pattern table and the comparator are static final fields. Gson skips static fields by default, so decoding the answer is unaffected. The parcel methods still write and read only the six instance strings, so the Bundle layout does not change. equals, hashCode and toString stay as they are. The parsed value is derived from publishingDate and is not stored, so there is no seventh piece of state to keep consistent. I considered caching the parsed Long in a transient field. That would add mutable state to an otherwise immutable class and would interfere with how the parcel and Gson paths build instances. Parsing a short string a few times per sort is cheap.

The comparator is an anonymous Comparator class rather than a lambda, matching the style of CREATOR. It compares right against left with Long.compare to get descending order. That avoids subtracting longs, which can overflow. When both dates are null it returns 0, and it returns 1 or -1 when only one side is null, so the ordering stays consistent as Comparator requires.

The comments need updating. The header comment describes the class as pure transport of six strings, so it gets a sentence about reading the date. The constructor's Javadoc lists everything that accepts null fields, and the new accessor belongs on that list.

No existing caller needs to change. Every getter keeps its name and return value, and CREATOR is untouched. Callers that want chronological order can opt in by passing Element.NEWEST_FIRST to a sort.

Tests should pin down several cases. A 'Z' value and an equal '+02:00' value give the same millis. A '-05:00' offset shifts the value by five hours. A value with milliseconds keeps them. A date-only value maps to midnight UTC. A value with trailing junk after a valid timestamp returns null because of the ParsePosition check. Null, empty and whitespace-only dates return null. In a sort, undated items come after dated ones and keep their original relative order.

@@ -2,14 +2,21 @@
  * Carries one news item's six text fields from the Gson-decoded search answer to a screen
  * argument. Gson fills the fields by their serialized names, and the Parcelable methods write and
  * read the same six strings so the item survives being placed in a Bundle. Equality, hashing and
- * toString cover all six fields, so two items with identical text are interchangeable.
+ * toString cover all six fields, so two items with identical text are interchangeable. The raw
+ * publishing date can also be read as an instant, so items can be put in chronological order.
  */
 package api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One news item of a SERP search answer (SerpResponse.elements). Parcelable, so a carousel page
@@ -36,7 +43,19 @@
     private final String publishingDate;
 
     /**
-     * Any field may be null; equals, hashCode, toString and the parcel methods all accept null.
+     * Patterns tried in order by getPublishingTimeMillis. Offsets are matched with RFC 822 'Z', so a
+     * trailing "Z" or a "+hh:mm" offset is rewritten before parsing. Static, so Gson skips it.
+     */
+    private static final String[] PUBLISHING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Any field may be null; equals, hashCode, toString, getPublishingTimeMillis and the parcel
+     * methods all accept null.
      */
     public Element(String id, String title, String image, String category, String url, String publishingDate) {
         this.id = id;
@@ -69,6 +88,37 @@
 
     public final String getPublishingDate() {
         return this.publishingDate;
+    }
+
+    /**
+     * The publishing date as milliseconds since the epoch, or null when the date is missing, blank
+     * or in none of the accepted ISO-8601 shapes. Values without an offset are read as UTC.
+     */
+    public final Long getPublishingTimeMillis() {
+        String raw = this.publishingDate;
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        // RFC 822 'Z' expects "+0000": rewrite a trailing "Z" and drop the colon of "+01:00".
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : PUBLISHING_DATE_PATTERNS) {
+            // A fresh format per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +176,19 @@
             return new Element[size];
         }
     };
+
+    /**
+     * Orders items newest first by getPublishingTimeMillis. Items whose date is missing or cannot be
+     * read go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Element> NEWEST_FIRST = new Comparator<Element>() {
+        @Override
+        public int compare(Element a, Element b) {
+            Long left = a.getPublishingTimeMillis();
+            Long right = b.getPublishingTimeMillis();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return Long.compare(right, left);
+        }
+    };
 }
